The standing stone tooltips are built from two near-identical blocks in the tooltip listener. Each block repeats the player lookup, the blessing comparison and the line styling. Only the item check and the translation key differ, and the ranged item check sits inline in a long condition. Adding a tooltip for another blessing means copying a third block, and the copies can drift apart in styling or checks.

I want one place that lists, for each blessing, which items it applies to and which line it adds. Current players must see exactly the same tooltip lines, in the same order.

Today the tooltip callback fetches the client and then runs two independent `if` statements. Each one repeats `client.field_1724 instanceof StandingStoneBlessingHolder holder`, compares a blessing's `id()` against `holder.mebahel$getStandingStoneBlessing()`, tests the stack, and appends a translatable line coloured with `class_124.field_1078`. The warrior block tests the stack through `hasMeleeDamage`. The ranger block inlines three `instanceof` checks against `class_1753`, `class_1764` and `class_1835`. Nothing else differs between the blocks, but a reader has to compare them character by character to confirm that. A new blessing would mean a third copy.

The root problem is that the data (blessing, item predicate, translation key) is mixed into the control flow. I want to pull that data into one ordered table and let a single loop do the shared work. A small private record with three components fits: the `StandingStoneBlessing`, a `Predicate<class_1799>` for the items it covers, and the translation key string. A `List.of(...)` constant holding a warrior rule and then a ranger rule keeps the current order, so when both would apply the warrior line still comes first. `List.of` is immutable, which suits a constant that is only read.

I also considered keying the table by blessing with an `EnumMap`, but I do not know for certain that `StandingStoneBlessing` is an enum. An `EnumMap` would also lose the explicit ordering I want to keep. A `Map` keyed by id would need the id's type, and I only see it being compared with `equals`. A plain list avoids both assumptions, and with two entries a linear scan costs nothing. For the same reason I keep the comparison as `rule.blessing().id().equals(current)`, exactly as today. I do not resolve the player's value through `StandingStoneBlessing.byId`, because I am not sure the holder's value has the type `byId` accepts.

The ranged check moves into its own private static method, `isRangedWeapon`, next to `hasMeleeDamage`. Both become method references in the table. That keeps the table entries short and makes the two item tests read alike. `hasMeleeDamage` itself stays untouched, including its reliance on main-hand modifiers and the `AtomicBoolean` flag.

Inside the callback, the player check becomes an early return. If `client.field_1724` is not a `StandingStoneBlessingHolder`, the callback exits before any work. Today both conditions fail in that case and nothing is added, so the outcome is the same. Tooltips rendered with no player in the world (probably in menus or recipe viewers before joining) still get no line. I then read the player's blessing once into a local with `var`. That is one call per tooltip instead of two, and the local works whatever reference type the accessor returns. The old comment says "the two checks are independent", which no longer describes the code, so I rewrite it to say each rule adds at most one line.

Static initialisation needs a quick thought. The constant is built when the class loads, which happens when `PrileVexClient` calls `StandingStoneClient.register()`. By then `StandingStoneBlessing.WARRIOR` and `RANGER` are ordinary constants that can be read. The method references to private static methods of the same class are valid in a static field initializer. The record is nested and private, so no other file can depend on it. `register()` keeps its name and signature, so the existing call compiles and behaves as before. The network receiver is not touched.

Two examples check that the output stays the same. Take a player holding the warrior blessing and hovering over a sword whose main-hand modifiers include attack damage. Today the first `if` matches and adds the warrior line, and the second fails on the blessing id. After the change, the warrior rule matches and the ranger rule fails on the id, so the tooltip again gains exactly the one warrior line. Now take a ranger player hovering over a crossbow. Today the first `if` fails on the id and the second matches through `instanceof class_1764`. Afterwards the loop skips the warrior rule and `isRangedWeapon` returns true, so there is one ranger line in the same colour. A trident probably carries a main-hand attack damage modifier, so it could satisfy both item tests. A player holds only one blessing id at a time, though, and both versions add only the line for that blessing.

A test should pin down a few cases. A warrior player on a melee item gets exactly one line with key `tooltip.prilevex.standing_stone.warrior_damage`. A ranger player on a bow, a crossbow or a trident gets exactly one line with the ranger key. A player whose blessing matches neither id gets no extra lines. With no player, the callback adds nothing and does not throw. It is also worth asserting that items outside a rule's predicate, such as a bow for a warrior without attack damage modifiers, get no line. That guards against the predicate wiring being swapped between the two entries.

The changes span the imports for `List` and `Predicate`, the rule table above the constructor, the rewritten callback body, the extracted ranged check, and the record at the end of the class.

@@ -6,7 +6,9 @@
  */
 package net.prilevex.client.standingstone;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,27 +29,31 @@
 
 @Environment(EnvType.CLIENT)
 public final class StandingStoneClient {
+    // Each rule pairs a blessing with the items it applies to and the tooltip line it adds. Rules
+    // are checked in this order, so their lines appear in this order too.
+    private static final List<TooltipRule> TOOLTIP_RULES = List.of(
+            new TooltipRule(StandingStoneBlessing.WARRIOR, StandingStoneClient::hasMeleeDamage,
+                    "tooltip.prilevex.standing_stone.warrior_damage"),
+            new TooltipRule(StandingStoneBlessing.RANGER, StandingStoneClient::isRangedWeapon,
+                    "tooltip.prilevex.standing_stone.ranger_damage"));
+
     private StandingStoneClient() {
     }
 
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             class_310 client = class_310.method_1551();
+            if (!(client.field_1724 instanceof StandingStoneBlessingHolder holder)) {
+                return;
+            }
             // The blessing is compared by id, so a player with no blessing or an unknown id gets
-            // no extra line; the two checks are independent and each adds at most one line.
-            if (client.field_1724 instanceof StandingStoneBlessingHolder holder
-                    && StandingStoneBlessing.WARRIOR.id().equals(holder.mebahel$getStandingStoneBlessing())
-                    && hasMeleeDamage(stack)) {
-                lines.add(class_2561.method_43471("tooltip.prilevex.standing_stone.warrior_damage")
-                        .method_27692(class_124.field_1078));
-            }
-            if (client.field_1724 instanceof StandingStoneBlessingHolder holder
-                    && StandingStoneBlessing.RANGER.id().equals(holder.mebahel$getStandingStoneBlessing())
-                    && (stack.method_7909() instanceof class_1753
-                    || stack.method_7909() instanceof class_1764
-                    || stack.method_7909() instanceof class_1835)) {
-                lines.add(class_2561.method_43471("tooltip.prilevex.standing_stone.ranger_damage")
-                        .method_27692(class_124.field_1078));
+            // no extra line; each rule is checked on its own and adds at most one line.
+            var current = holder.mebahel$getStandingStoneBlessing();
+            for (TooltipRule rule : TOOLTIP_RULES) {
+                if (rule.blessing().id().equals(current) && rule.applies().test(stack)) {
+                    lines.add(class_2561.method_43471(rule.translationKey())
+                            .method_27692(class_124.field_1078));
+                }
             }
         });
 
@@ -63,6 +69,13 @@
         });
     }
 
+    private static boolean isRangedWeapon(class_1799 stack) {
+        // Bows, crossbows and tridents are the ranged weapons the ranger blessing applies to.
+        return stack.method_7909() instanceof class_1753
+                || stack.method_7909() instanceof class_1764
+                || stack.method_7909() instanceof class_1835;
+    }
+
     private static boolean hasMeleeDamage(class_1799 stack) {
         AtomicBoolean found = new AtomicBoolean();
         // Looks only at main-hand attribute modifiers; a stack counts as a melee weapon if any of
@@ -75,4 +88,9 @@
         });
         return found.get();
     }
+
+    // One tooltip rule: the blessing the player must hold, the stacks it covers and the line key.
+    private record TooltipRule(StandingStoneBlessing blessing, Predicate<class_1799> applies,
+            String translationKey) {
+    }
 }
